When the main dispatcher cannot be built, the loader calls Checks.fail and then stores a null dispatcher. Code that later reads the dispatcher gets only null and cannot tell whether the dispatcher module was missing or the main Looper was unavailable. The message that explains the failure exists only at the moment Checks.fail is called.

The loader should keep that explanation. After initialization, callers should be able to ask whether a main dispatcher exists and, if not, read the same message that was reported. Existing readers of the dispatcher must behave exactly as they do now.

The static initializer has two ways to end without a dispatcher. If no factory comes out of the one-element list, it calls Checks.fail with the "Module with the Main dispatcher is missing…" text. If a factory exists but Looper.getMainLooper() returns null, it calls Checks.fail with "The main looper is not available". In both cases the local `dispatcher` is still null when it is assigned to `mainDispatcher`. The header comment says so directly: the dispatcher "stays null when it is stored". So Checks.fail probably does not always throw, and the class can finish initializing with a null dispatcher. When that happens, the only trace left is the null. The reason is passed to Checks.fail and then lost.

What I want is a second piece of static state that records the reason, plus a small query for availability. I'll add `public static final String failureReason`. It holds the exact message handed to Checks.fail, or null when the dispatcher was built. I'll also add a static `isAvailable()` that returns whether `mainDispatcher` is non-null. That way callers don't have to null-check a field whose nullness is easy to overlook.

To keep the message identical in both places, each failure branch first assigns its literal to a local `reason` and then calls `Checks.fail(reason)`. Checks.fail receives the same string in the same order as today, and no texts change. At the end, `failureReason = reason;` follows `mainDispatcher = dispatcher;`. Both are final statics, and both are assigned exactly once on every path through the initializer. Definite assignment holds because the compiler treats Checks.fail as an ordinary call that may return.

I also considered two other approaches. One was to build some fallback dispatcher when the module or Looper is missing, so the field is never null. That changes what readers get today and invents behaviour the file does not have. The other was to turn the discarded `Boolean.parseBoolean(property)` into a flag. The factory list is hard-coded, though, so that property has nothing here to switch, and acting on it would add a setting with no effect. Recording the failure reason works purely from facts the initializer already has.

For edge cases: if Checks.fail throws, class initialization fails as it does now, and neither field is ever readable. The new state only matters when fail returns, which the existing comment already describes. On the success path `reason` stays null, so `failureReason` is null and `isAvailable()` is true. On the missing-factory path the Looper is never consulted, so only the module message can be recorded. The two messages cannot both be set. Nothing that reads the dispatcher is affected: the dispatcher is still assigned from the same local in the same place, and the code that fetches a dispatcher from this class and the code that combines one into the application scope read `dispatcher` and `a.l`, not `mainDispatcher`. The header comment needs a sentence saying the failure message is now kept, since its current wording implies the null is all that remains.

Two cases are worth walking through. With a factory but no main Looper, as on a plain JVM, the current code leaves `mainDispatcher` null and keeps nothing else. With the new code, `mainDispatcher` is still null, `failureReason` is "The main looper is not available", and `isAvailable()` is false. With a factory and a main Looper, both versions set `mainDispatcher` to a MainDispatcherImpl over the async Handler. The new code also leaves `failureReason` null, and `isAvailable()` is true.

A test should run initialization in an environment without a main Looper and a Checks.fail that returns. It should then assert that the dispatcher is null, that `isAvailable()` is false, and that `failureReason` equals the looper message character for character. A second case with a Looper present should assert that `failureReason` is null. If the environment allows it, a third case without the factory should pin the module message.

@@ -2,7 +2,9 @@
  * Builds the main-thread dispatcher once, during class initialization. It reads a system property,
  * takes the first factory from a single-element list, and wraps an async Handler on the main
  * Looper in MainDispatcherImpl. When no factory is found or there is no main Looper, Checks.fail
- * is called instead, and the local dispatcher stays null when it is stored.
+ * is called instead, and the local dispatcher stays null when it is stored. In that case the
+ * message passed to Checks.fail is kept in failureReason so callers can find out why the
+ * dispatcher is missing.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 public abstract class MainDispatcherLoader {
     public static final MainDispatcherImpl mainDispatcher;
+
+    /**
+     * The message passed to Checks.fail when the main dispatcher could not be built, or null when
+     * mainDispatcher was created.
+     */
+    public static final String failureReason;
 
     static {
         int debugLevel = DebugConfig.level;
@@ -49,17 +57,29 @@
             }
         }
         MainDispatcherImpl dispatcher = null;
+        String reason = null;
         if ((DispatcherFactory) factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 // The Handler is created from the main Looper through Handlers.createAsync.
                 dispatcher = new MainDispatcherImpl(Handlers.createAsync(mainLooper));
             } else {
-                Checks.fail("The main looper is not available");
+                reason = "The main looper is not available";
+                Checks.fail(reason);
             }
         } else {
-            Checks.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            reason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            Checks.fail(reason);
         }
         mainDispatcher = dispatcher;
+        failureReason = reason;
+    }
+
+    /**
+     * Returns whether the main dispatcher was created. When this is false, failureReason holds
+     * the message that was passed to Checks.fail during initialization.
+     */
+    public static boolean isAvailable() {
+        return mainDispatcher != null;
     }
 }
